Voucher icon listeners are called on whichever thread raises the change, although they refresh icons. The listener set also cannot be touched while callbacks run: a listener that unregisters itself or another one can break the round and leave later icons stale.

Listeners should always be called on the main thread and be free to come and go at any time, from any thread. One removed mid-round must not be called afterwards; one added mid-round waits for the next. A notification raised on the main thread must still finish before the call returns. Off the main thread, openAlipass may open its page before icons refresh.

notifyVoucherIconChanged today walks the live listener set and calls each entry directly. Two things follow. The callback runs on the thread that happened to raise the event, and the set must not change until the walk is over. The comment above the loop says the second part openly: a callback must not register or unregister anything while the loop runs. That is a rule every listener has to know about, and nothing enforces it.

The first part matters because of what these listeners are for. A voucher icon is a view, and Android expects views to be touched on the main thread. The callers that raise the event include O2oIntlBroadcastReceiver, GetVoucherListHelper and GetVoucherHelper, which set the flag and then notify. The receiver is probably on the main thread. The two helpers probably react to a network result, and I would have to check which thread they are on. The manager should not depend on that answer, so I want it to choose the thread itself.

The second part is easy to trace. Take listeners A and B, registered in that order, where A unregisters itself inside its callback. Under the present loop A is called, the LinkedHashSet is modified, hasNext still reports B, and next throws ConcurrentModificationException. B never hears of the change, and the exception goes up into whoever called notify. With the new dispatch the round is a copy holding A and B, so A is called and removed, B is found to be still registered, and B is called.

A second input decides the finer rule: the same A and B, but A unregisters B. The present loop throws at the same spot. A plain copy would avoid the exception yet would still call B after it had asked to be left out, which for a view being torn down is the wrong moment. So before each call I ask whether the listener is still in the set. A is called, B is skipped, and nothing throws.

The opposite case is a callback that registers a new listener C. The copy is taken before the first callback, so C is not part of the running round and is first called on the next one. I think that is the least surprising choice: C can read hasNewVoucher when it sets itself up, and a round has a fixed upper bound on its length. Registration order is kept, because the copy is made from the LinkedHashSet in its own iteration order.

CopyOnWriteArraySet is the obvious shortcut, since it iterates over a snapshot and keeps insertion order. It would handle the set, though I would still need the membership check and it does nothing about the thread. Since the dispatch has to be restructured for the main thread anyway, I prefer to keep the LinkedHashSet and guard it with its own lock. The lock is held only to copy, check, add or remove, never while a callback runs, so a listener that waits on another thread cannot block registration.

For the thread I use a Handler bound to the main looper. If notifyVoucherIconChanged is already on the main thread it dispatches at once, and otherwise it posts the dispatch. Posting always would be simpler, but it would change what main-thread callers get today: openAlipass clears the flag and notifies before it navigates, precisely so that icons lose the mark before the page opens. A posted round would run only after openAlipass had returned. Dispatching directly keeps that order for clicks, which is how the title bar and the popup most likely reach it.

Off the main thread that order can no longer be promised. The flag is still cleared synchronously, but the icon refresh is queued, and the URL may be executed before it runs. I could block the calling thread until the round finishes, but that invites a deadlock if the main thread is waiting on the caller, and it gains very little. I accept the looser order there and state it in the openAlipass comment, so that nobody reads the old guarantee into it.

Delaying a callback loses no information. onVoucherIconChanged carries no argument, so a listener has to ask for the state when it is called, and a queued round therefore picks up the flag as it stands at that time. If two background notifications come close together, two rounds are queued and the second one merely repeats the refresh. I leave that alone, because merging them would add state for no visible benefit.

One limit remains and belongs in the contract. If unregister is called from a background thread, the main thread may already have passed the membership check and be about to call the listener, so one last callback can still arrive. Closing that gap would mean holding the lock during callbacks, which I have just ruled out. For an unregister on the main thread the promise is strict: once it returns, no further callback comes, because all callbacks run on that same thread. The interface comment says so.

The set becomes a final typed field created with the singleton, so the lazy creation in register and the null test on the set in unregister have nothing left to do. The null checks on the listener argument stay, and so does the dropping of duplicates, as it is still a set. Public signatures are unchanged, so ShopDetailWebActivity, IntlBaseDynamicActivity and O2oIntlTitleBarView need no change. The early return for an empty set goes as well, because copying an empty set yields a round that calls nobody.

A test should pin down the two traces above, that a listener added during a round is called only on the next one, and that order follows registration. It should also raise the event from a worker thread and assert that the callback sees the main looper, and raise it on the main thread and assert that the callback has happened before notifyVoucherIconChanged returns. That last check protects the openAlipass order. These need a real or simulated main looper, so they belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,15 @@
 /*
  * Singleton that stores per-user voucher flags in preferences and passes icon-change events to
  * listeners held in memory. Every read or write fetches the preferences through getPreferences, so
- * the flags follow whichever user is current at call time. openAlipass links both parts: it clears
- * the new-voucher flag, notifies the listeners, then opens a configured URL.
+ * the flags follow whichever user is current at call time. Listeners are always called on the main
+ * thread and may be registered or unregistered from any thread, even while callbacks are running.
+ * openAlipass links both parts: it clears the new-voucher flag, notifies the listeners, then opens
+ * a configured URL.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
@@ -14,15 +18,20 @@
 import com.alipay.android.phone.wallet.o2ointl.base.util.IntlUtils;
 import com.alipay.mobile.framework.AlipayApplication;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VouchersManager {
 
     private static final VouchersManager instance = new VouchersManager();
 
-    private Set listeners;
+    // In registration order. Guarded by its own lock, which is never held during a callback.
+    private final Set<VoucherIconChangedListener> listeners =
+            new LinkedHashSet<VoucherIconChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VouchersManager() {
         // 防止实例化
@@ -51,19 +60,45 @@
     }
 
     public void notifyVoucherIconChanged() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        // On the main thread the listeners have been called by the time this returns; from any
+        // other thread the round is queued on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchVoucherIconChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVoucherIconChanged();
+                }
+            });
         }
-        // Iterates the live set in registration order, so a callback must not register or
-        // unregister listeners while this runs.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ((VoucherIconChangedListener) iterator.next()).onVoucherIconChanged();
+    }
+
+    private void dispatchVoucherIconChanged() {
+        // Works on a copy in registration order, so callbacks may change the set. A listener added
+        // during the round waits for the next one.
+        List<VoucherIconChangedListener> round;
+        synchronized (listeners) {
+            round = new ArrayList<VoucherIconChangedListener>(listeners);
+        }
+        for (VoucherIconChangedListener listener : round) {
+            // An earlier callback may have unregistered this listener.
+            if (isRegistered(listener)) {
+                listener.onVoucherIconChanged();
+            }
+        }
+    }
+
+    private boolean isRegistered(VoucherIconChangedListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
     public void openAlipass() {
         // Clearing the flag and notifying listeners before navigating lets icons drop the
-        // new-voucher mark before the page opens.
+        // new-voucher mark before the page opens. Off the main thread the icon refresh is only
+        // queued here, so the page may open first.
         setHasNewVoucher(false);
         notifyVoucherIconChanged();
         String alipassDefaultPid = GlobalConfigHelper.getConfigValue("O2O_INTL_ALIPASS_PID");
@@ -82,10 +117,9 @@
         // Null is ignored, and the set drops duplicates, so registering the same listener twice
         // still yields one callback.
         if (voucherIconchangedlistener != null) {
-            if (listeners == null) {
-                listeners = new LinkedHashSet();
+            synchronized (listeners) {
+                listeners.add(voucherIconchangedlistener);
             }
-            listeners.add(voucherIconchangedlistener);
         }
     }
 
@@ -103,12 +137,16 @@
 
     public void unregisterVoucherIconChangedListener(
             VoucherIconChangedListener voucherIconchangedlistener) {
-        if (voucherIconchangedlistener != null && listeners != null) {
-            listeners.remove(voucherIconchangedlistener);
+        if (voucherIconchangedlistener != null) {
+            synchronized (listeners) {
+                listeners.remove(voucherIconchangedlistener);
+            }
         }
     }
 
     public interface VoucherIconChangedListener {
+        // Always called on the main thread. No call follows once the listener has been unregistered
+        // there; unregistering from another thread may still let one last call through.
         void onVoucherIconChanged();
     }
 }
